When the user moves the start of the trim range beyond the point the preview has reached, by scrolling the strip or by moving the range start, the preview keeps playing footage that is now trimmed off until it catches up with the new start. It should move up to the new start straight away, cursor included, so that the preview shows only what will be kept. Playback that is already inside the range should not jump.

The loop guard in onTimeUpdate is one-sided. It restarts at trimView.getRangeStart() when currentTime reaches getRangeEnd(), but nothing there compares the time with the start. The listener callbacks don't make up for it: onRangeStartChanged writes clipStartTime and posts a TrimChangedEvent, and onScrollStateChanged(true) sets isTracking and resumes the player wherever it was paused. So a range that moves backwards away from the player corrects itself on the next time update, while a range that moves forwards leaves the player in front of it.

Take a player paused at 3.0 s while the strip scrolls from a range of 0–10 s to 20–30 s. Today idle resumes at 3.0, the check 3.0 >= 30 is false, and about 17 seconds of discarded video play before the range begins. With the new behaviour 3.0 < 20, so the player seeks to 20 and then resumes. Likewise, with the player at 4.0 s and the start moved to 5.5 s, today the model gets 5500 and playback carries on from 4.0; afterwards it also seeks to 5.5.

The obvious alternative is to add currentTime < getRangeStart() to the condition in onTimeUpdate. I don't want that, because a seek can probably land a frame or a rounding step short of the requested time. Every following update would then see a time before the start and restart again, and the preview could stall there. Acting only when the start has actually moved means at most one seek per callback. I'll put a remark beside the end check, so that the missing start check reads as deliberate.

Both callbacks need the same step, so it goes in one small private method that takes the start in seconds. In onRangeStartChanged I pass the callback's own value, since I'd have to check whether the view has already updated its range at that moment. On idle I read getRangeStart(), as the time listener does, and I do it before resume() so that playback doesn't first run from the old position. The method also places the cursor itself, because time updates may not arrive promptly after a seek. The parameter is a double, cast to float for the view and the seek, in the way onTimeUpdate already casts currentTime.

A player at or after the start is left alone, so moving the start from 2 s to 3 s with the player at 6 s causes no seek. A position past the end still goes through the existing restart. During a drag, repeated callbacks may seek repeatedly, but only while the start is ahead of the player, and that keeps the preview on the frame being chosen. A test with a fake preview manager should pin down four things: a seek to 20 before resume in the scroll case, a seek to 5.5 in the start case, no seek when the time equals or exceeds the start, and the model write and event still happening in onRangeStartChanged.

@@ -152,6 +152,7 @@
           public void onRangeStartChanged(float seconds) {
             getModel().clipResult.clipStartTime = (int) Math.round(DoubleTimeUnit.SECONDS.toMillis(seconds));
             EventBus.getDefault().post(new TrimChangedEvent());
+            skipToRangeStart(seconds);
           }
 
           @Override
@@ -171,6 +172,9 @@
             // resumes both.
             isTracking = idle;
             if (idle) {
+              // The scroll may have carried the range past the paused position, so the player is
+              // moved before it resumes.
+              skipToRangeStart(trimView.getRangeStart());
               getCallerContext().previewManager.resume();
             } else {
               getCallerContext().previewManager.pause();
@@ -208,9 +212,23 @@
           trimView.setFrameCursorPosition((float) currentTime);
           // Playback past the range end jumps back to the range start, so only the chosen span
           // plays, in a loop; the player time is compared directly with the view's range end.
+          // The start is deliberately not checked here: a seek that lands just short of it would
+          // restart playback on every update. skipToRangeStart handles a start that moves ahead.
           if (currentTime >= trimView.getRangeEnd()) {
             getCallerContext().previewManager.restartAt(trimView.getRangeStart());
           }
         }
       };
+
+  /**
+   * Moves the player and the cursor up to the range start when the start has moved beyond the
+   * current position. A position at or after the start is left alone; one past the range end is
+   * handled by onTimeUpdate.
+   */
+  private void skipToRangeStart(double rangeStart) {
+    if (getCallerContext().previewManager.getCurrentTime() < rangeStart) {
+      getCallerContext().previewManager.seek((float) rangeStart);
+      trimView.setFrameCursorPosition((float) rangeStart);
+    }
+  }
 }
